Clearing every substitute row that points at one SklepZmId in a shop is awkward today. loadByStoreItem can select those rows, but deleteRecord only takes a SklepTowId, so a caller has to load the whole map and then delete its keys one at a time, with a statement for each. Please offer a static deleteByStoreItem that takes the same arguments as loadByStoreItem and removes exactly the rows that call selects, in a single statement. Errors should surface as a checked Exception, and closeConn should be honoured. Existing calls must behave as they do now.

The class reads and deletes by different columns. loadByStoreItem selects on SklepId and SklepZmId, while deleteRecord takes sklepId and sklepTowId and removes rows by the two key columns. Each is sensible alone, but together they leave a hole: I can ask for all the substitutes that belong to one SklepZmId, yet I cannot ask for them to be removed. The only route is to load, walk the map's keys and delete each one.

That costs more than convenience. The caller builds an entity for every row only to read its SklepTowId, then sends a separate delete for each. If one of those deletes fails halfway, the earlier ones have already been issued, and whether they persist depends on how the caller handles its transaction. A row that appears between the load and the deletes is missed as well. A single delete with the same condition as the select has neither a loop nor a stale key list.

Take shop 2 with three rows: SklepTowId 3 and 4 both carry SklepZmId 7, and SklepTowId 5 carries SklepZmId 8. To clear item 7 now, a caller runs loadByStoreItem with 2 and 7, gets keys 3 and 4, and calls deleteRecord with 2 and 3 and then with 2 and 4. That is one select and two deletes. With the new call, deleteByStoreItem with 2 and 7 sends one delete whose condition matches rows 3 and 4, and row 5 stays because its SklepZmId is 8.

The easy mistake here is mixing up the two item columns, since both are plain ints in the signatures. Suppose the same shop also has a row with SklepTowId 7 and SklepZmId 9. deleteRecord with 2 and 7 targets that row, whereas deleteByStoreItem with 2 and 7 must leave it alone. So I name the parameter sklepZmId, as the load does, and say in the method's comment that SklepTowId plays no part.

The promise I want to make is that the delete removes what the load selects, and that promise is only worth something if the two cannot drift apart. Copying the condition into a second string would work today, but a later change to one could silently leave the other behind, and on the delete side that means losing the wrong rows. I therefore put the condition in one private constant next to tableName and build the two parameters in one private helper, and both methods use them. For the load, the command text comes out character for character as before, and the parameters dSklepId and dSklepZmId are added in the same order, so its query does not change.

I considered having the new method call loadByStoreItem and then deleteRecord for each key. It would need no shared condition, but it would just hide the loop inside the class and keep the repeated statements and the window between select and delete. I also considered giving deleteRecord a flag to choose the column. Its callers pass a SklepTowId, and a switch that changes what an int argument means invites exactly the confusion I want to avoid. A separate name that pairs with loadByStoreItem is clearer.

For errors and closing I follow the convention the class already documents: any Throwable is rethrown as a checked Exception with the same message and the original as its cause. The connection is closed in finally when closeConn is true, so it is released whether or not the statement succeeds. I pass false as the last argument of DbUtil.execute, which leaves the closing to that one place. With closeConn false the connection stays open for the caller's next step.

Two edge cases need no code. If no row matches, the delete simply affects nothing, which is the right outcome for clearing an item without substitutes. A row whose SklepZmId is null is never matched by an equality test against an int, so it is neither loaded nor deleted, and the two methods still agree. The method returns nothing; I do not report a row count because nobody needs one yet.

ReplicationService loads the map, removes the keys it has just saved, and then deletes by key, probably for whatever is left over. That is a partial clean-up, so deleteRecord remains the right tool there and I leave its signature and behaviour alone. The new call suits the case where all substitutes of an item go. The class comment lists what each static method does, so it needs to mention this one.

A test should insert the four rows from my examples, call deleteByStoreItem with 2 and 7, and check that loadByStoreItem for the same pair returns an empty map while the rows with SklepTowId 5 and 7 survive. A row with SklepZmId 7 in a different shop should survive too, which pins the SklepId half of the condition. I would also check that loadByStoreItem still returns keys 3 and 4 beforehand, and that a failing statement with closeConn true both throws and closes the connection.

@@ -2,8 +2,8 @@
  * Maps one row of SklepTowZamiennik, keyed by SklepId and SklepTowId, with SklepZmId as a further
  * column. loadByStoreItem selects rows by SklepId and SklepZmId rather than SklepTowId, and
  * returns them in a HashMap keyed by SklepTowId. deleteRecord removes rows by the two key columns,
- * and save updates or inserts the instance. checkTableExists sets a static flag that this class
- * declares no getter for.
+ * deleteByStoreItem removes the rows that loadByStoreItem selects, and save updates or inserts the
+ * instance. checkTableExists sets a static flag that this class declares no getter for.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
    private String[] keyColumns = new String[]{"SklepId", "SklepTowId"};
    private String[] extraColumns = new String[0];
    private static String tableName = "SklepTowZamiennik";
+   /**
+    * Shared by loadByStoreItem and deleteByStoreItem, so that both always match the same rows. Its
+    * parameters come from buildStoreItemParams.
+    */
+   private static final String storeItemCondition = "SklepId = :dSklepId and SklepZmId = :dSklepZmId";
 
    /**
     * Any Throwable from the check is swallowed, and the connection is closed in finally when close
@@ -47,10 +52,8 @@
       HashMap hash = new HashMap();
 
       try {
-         String cmd = "select * from SklepTowZamiennik where SklepId = :dSklepId and SklepZmId = :dSklepZmId";
-         ArrayList rc = DbUtil.newParamList();
-         rc.add(DbUtil.param("dSklepId", sklepId));
-         rc.add(DbUtil.param("dSklepZmId", sklepZmId));
+         String cmd = "select * from SklepTowZamiennik where " + storeItemCondition;
+         ArrayList rc = buildStoreItemParams(sklepId, sklepZmId);
          ResultCursor curs = DbUtil.openQuery(conn, cmd, rc, (QueryOptions)null, false);
 
          while(curs.next()) {
@@ -71,6 +74,30 @@
       }
 
       return hash;
+   }
+
+   /**
+    * Removes, in one statement, every row that loadByStoreItem selects for the same arguments. The
+    * third argument is matched against SklepZmId; SklepTowId plays no part. For example, with
+    * SklepZmId 7 the rows with SklepTowId 3 and 4 that point at 7 are removed, while a row whose
+    * own SklepTowId is 7 stays unless its SklepZmId is 7 too. Any Throwable is rethrown as a
+    * checked Exception with the same message and cause.
+    */
+   public static void deleteByStoreItem(DbConnection conn, int sklepId, int sklepZmId, boolean closeConn) throws Exception {
+      try {
+         String cmd = "delete from SklepTowZamiennik where " + storeItemCondition;
+         ArrayList params = buildStoreItemParams(sklepId, sklepZmId);
+         // The connection is left open here, since finally closes it when closeConn is true.
+         DbUtil.execute(conn, cmd, params, "", false);
+      } catch (Throwable ex) {
+         throw new Exception(ex.getMessage(), ex);
+      } finally {
+         if(closeConn) {
+            conn.close();
+         }
+
+      }
+
    }
 
    /**
@@ -96,6 +123,16 @@
    }
 
    /**
+    * Builds the two parameters that storeItemCondition refers to.
+    */
+   private static ArrayList buildStoreItemParams(int sklepId, int sklepZmId) {
+      ArrayList params = DbUtil.newParamList();
+      params.add(DbUtil.param("dSklepId", sklepId));
+      params.add(DbUtil.param("dSklepZmId", sklepZmId));
+      return params;
+   }
+
+   /**
     * The empty ResultMap leaves each column at the load helpers' value for a missing field.
     */
    public StoreItemSubstitute() {
